The column mapping in the approve-supplier sell entity is harder to read than a plain mapping should be. Every annotation spells out an attribute name it does not need, the spacing between fields is uneven, and long usage notes sit on private fields. The note about unset `lot` values is attached only to the rank field, and none of the advice reaches someone reading the getters or the class documentation. Simplify the mapping and put each piece of guidance where callers will meet it. Column names, field order, accessor signatures and runtime behaviour must stay exactly as they are.

This class is a pure row mapping: ten private fields, each tied to a column by `@TableField`, with a getter and a setter apiece. There is no logic to untangle, so what can be simplified is how the mapping is written down. The field section should read as a short table of column and property. At present it is interrupted by three multi-line comments, and each annotation carries more text than it uses.

The first cause is the form `@TableField(value = "supplier_id")`. Java lets an annotation's `value` element be given without its name when it is the only element supplied, and that is the case on all ten fields. `@TableField("supplier_id")` compiles to the same annotation with the same element value. The class already uses the short form in `@TableName("ejc_procurement_approve_supplier_sell")`, so the fields are the ones out of step with the line above the class.

The second cause is where the guidance lives. The comment over `rankNum` says that `rank_num` and `lot` stay null until assigned and must be checked before unboxing, yet `lot` is declared three fields further down with no note of its own. Someone who goes straight to `lot` misses the warning. The two money comments have a related weakness: they tell callers how to compare and write amounts, but they are attached to private fields that callers never touch, and Javadoc leaves private members out by default.

The text at the top of the file has the same problem. It is an ordinary block comment ahead of the package statement, so documentation tools do not associate it with the class. It explains what the row holds and that the annotations decide what generated SQL reads and writes. That belongs in a Javadoc comment directly above `@TableName`, where an editor shows it for the type.

So I turn the opening text into class documentation, use the short annotation form throughout, and move the usage notes from the fields to the getters. The getter is the right place because both hazards arise on reading: unboxing a null `Integer`, and comparing two `BigDecimal` amounts with `equals`. The setters accept whatever they are given and need no warning. The class comment gains one sentence saying that notes on treating a value sit on its getter, so the next maintainer knows where to put one.

An obvious further step would be to drop the column names altogether and let MyBatis-Plus derive `supplier_id` from `supplierId`. I don't want that. The derivation depends on global naming settings that would have to be checked, and a wrong guess would change the SQL. Explicit names keep the mapping independent of configuration. Lifting the names into constants is no better: each name is used by just one annotation here, so a constant would add a second place to look without removing anything.

The class comment also says that six supplier columns are shared with the approve-supplier-all entity, which suggests a common parent. That is a larger decision. Moving fields into a superclass alters the Java serialized layout even while `serialVersionUID` stays at 1L, and the comment on that constant is concerned precisely with instances already serialized. It would also need the other entity to change at the same time. I leave the inheritance alone and keep the remark about the shared columns.

Field order deserves care too. It would be tempting to move `supplierName` up beside the other supplier fields while tidying, but MyBatis-Plus probably builds its column list in declaration order, and a JSON serializer may follow that order as well. Nothing is gained that justifies the risk, so all ten fields stay in their present sequence. The only other adjustment in that section is that five of the separating blank lines contain a stray tab, and they become truly empty like the rest.

Take a concrete mapping. With `@TableField(value = "pid")`, reading the annotation reflectively and calling `value()` gives `pid`; with `@TableField("pid")` it gives `pid` again, and every other element keeps its default in both cases. The controller for candidates loads a list of these entities through the sell service with a query wrapper, and that call gets the same columns into the same properties.

Now take the values the notes are about. On a freshly constructed entity `getRankNum()` and `getLot()` both return null, before and after, and assigning either to an `int` throws a `NullPointerException` in both cases. What changes is that each getter now says so. Likewise, if one entity holds `sellMny` as 1.0 and another holds 1.00, `equals` on the two amounts is false and `compareTo` returns 0, today and afterwards. I keep that example in the text on `getSellMny()` because it shows the trap in one line.

For `getSellTaxMny()` I keep the fact that neither amount is derived from the other within this class. Setting `sellMny` to 100 leaves `sellTaxMny` null until its own setter is called, and a caller could easily assume otherwise from the similar names. Rather than repeat the comparison rule in full, its comment points to `getSellMny()`. I also state on both that the amount is null until assigned, which follows from the fields having no initial value.

No signature, type or annotation value moves, so nothing that uses this entity has to change with it. If a test is wanted, the useful one reads the `TableField` value from each declared field and compares it with the expected column, for instance `sell_tax_mny` for `sellTaxMny`, since a mistyped string is the one realistic mistake here and the compiler would not catch it. The comments need only a careful read against the fields they describe.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of ejc_procurement_approve_supplier_sell through MyBatis-Plus annotations. The row
- * carries the same six supplier columns as the approve-supplier-all entity, plus a rank, a lot and
- * two money columns. There is no logic here: each getter returns one field and each setter
- * overwrites it, and the column named in each @TableField is what generated SQL reads and writes.
- */
 package com.lorlalio.business.procurement.perform.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -12,6 +6,16 @@
 
 import java.math.BigDecimal;
 
+/**
+ * One row of ejc_procurement_approve_supplier_sell, mapped through MyBatis-Plus annotations.
+ * <p>
+ * The row carries the same six supplier columns as the approve-supplier-all entity, plus a rank,
+ * a lot and two money columns. The column named in each {@link TableField} is what generated SQL
+ * reads and writes.
+ * <p>
+ * There is no logic here: each getter returns one field and each setter overwrites it. Notes on
+ * how to treat a value sit on its getter.
+ */
 @TableName("ejc_procurement_approve_supplier_sell")
 public class ApproveSupplierSellEntity extends BaseEntity {
 
@@ -20,47 +24,35 @@
 	 * already serialized.
 	 */
 	private static final long serialVersionUID = 1L;
-	
-	@TableField(value = "supplier_id")
+
+	@TableField("supplier_id")
 	private Long supplierId;
-	
-	@TableField(value = "pid")
+
+	@TableField("pid")
 	private Long pid;
-	
-	@TableField(value = "supplier_flag")
+
+	@TableField("supplier_flag")
 	private Integer supplierFlag;
-	
-	@TableField(value = "in_store")
+
+	@TableField("in_store")
 	private Integer inStore;
 
-	@TableField(value = "social_credit_code")
+	@TableField("social_credit_code")
 	private String socialCreditCode;
-	
-	/**
-	 * rank_num and lot are boxed Integers and stay null until assigned, so a caller that unboxes
-	 * them to int must check for null first, or a NullPointerException follows.
-	 */
-	@TableField(value = "rank_num")
+
+	@TableField("rank_num")
 	private Integer rankNum;
 
-	/**
-	 * Money is held as BigDecimal so decimal amounts keep their exact digits. Compare amounts with
-	 * compareTo, because equals also checks scale and treats 1.0 and 1.00 as different.
-	 */
-	@TableField(value = "sell_mny")
+	@TableField("sell_mny")
 	private BigDecimal sellMny;
 
-	/**
-	 * Stored in its own column. Nothing in this class derives it from sellMny or the reverse, so
-	 * each amount is written only through its own setter.
-	 */
-	@TableField(value = "sell_tax_mny")
+	@TableField("sell_tax_mny")
 	private BigDecimal sellTaxMny;
 
-	@TableField(value = "lot")
+	@TableField("lot")
 	private Integer lot;
 
-	@TableField(value = "supplier_name")
+	@TableField("supplier_name")
 	private String supplierName;
 
 	public Long getSupplierId() {
@@ -103,6 +95,11 @@
 		this.socialCreditCode = socialCreditCode;
 	}
 
+	/**
+	 * Boxed and null until assigned, so check for null before unboxing to int.
+	 *
+	 * @return the value of rank_num, or null
+	 */
 	public Integer getRankNum() {
 		return rankNum;
 	}
@@ -111,6 +108,12 @@
 		this.rankNum = rankNum;
 	}
 
+	/**
+	 * Held as BigDecimal so decimal amounts keep their exact digits. Compare with compareTo,
+	 * because equals also checks scale and treats 1.0 and 1.00 as different.
+	 *
+	 * @return the amount in sell_mny, null until assigned
+	 */
 	public BigDecimal getSellMny() {
 		return sellMny;
 	}
@@ -119,6 +122,12 @@
 		this.sellMny = sellMny;
 	}
 
+	/**
+	 * Stored in its own column. This class never derives it from sellMny or the reverse, so set
+	 * each amount on its own. Compare it the same way as {@link #getSellMny()}.
+	 *
+	 * @return the amount in sell_tax_mny, null until assigned
+	 */
 	public BigDecimal getSellTaxMny() {
 		return sellTaxMny;
 	}
@@ -127,6 +136,11 @@
 		this.sellTaxMny = sellTaxMny;
 	}
 
+	/**
+	 * Boxed and null until assigned, so check for null before unboxing to int.
+	 *
+	 * @return the value of lot, or null
+	 */
 	public Integer getLot() {
 		return lot;
 	}
